Every BaseSpinner styles its dropdown scrollbar with one fixed thumb drawable. A screen cannot give its spinner a different thumb. It also cannot keep the platform's default scrollbar for one spinner. The only option today is a separate subclass. Each spinner should be able to choose the thumb drawable, or opt out of the restyling, while the current look stays the default.

Today performClick lets super open the popup. It then digs through Spinner's private mPopup, the list's mScrollCache and its scrollBar, and calls setVerticalThumbDrawable with getResources().getDrawable(R.drawable.thumb). After that it turns off scrollbar fading and applies the scrollbar_size dimension. The drawable id is hard-coded inside the try block, so every instance gets the same thumb. The only way to change it is to copy the whole reflection chain into another class. The class has no state of its own, so there is nothing a caller could set.

The smallest useful option is a per-instance resource id. It defaults to R.drawable.thumb and is read at click time in place of the literal. I would rather not read the thumb from an XML attribute. That needs a new declare-styleable and changes to every constructor that takes an AttributeSet. The existing layouts and bindings build the spinner through the normal inflation path, and they would gain nothing from it. A plain setter/getter pair, setPopupScrollThumb and getPopupScrollThumb, is enough. It matches how the class already pulls resources at runtime through getResources() and mainApp.globalRes.

Opting out needs a clear meaning. I use 0 as "leave the default scrollbar". When the id is 0, performClick returns res right after super.performClick() and does no reflection at all. Fading and the scrollbar_size dimension are then left alone as well. The thumb, the non-fading bar and the size belong together as one styling, and half of it on a default thumb would look wrong. Without the early return, getDrawable(0) would throw and the catch would swallow it, which happens to have the same visible result. But that result would depend on the exception being thrown, and the early return states the intent. The javadoc names R.drawable.thumb as the thumb that gets set, so it has to say that the thumb is now configurable and that 0 skips the whole chain.

One edge case is a change after the first open. ListPopupWindow probably keeps its list view between shows. If a spinner was opened with a custom thumb and later set to 0, the old thumb would stay on that list, because this class never restores defaults. Switching from one non-zero drawable to another does take effect on the next click, because the setter runs again on the same scroll bar. The return value of performClick is still exactly what super returned in every path.

For example, a spinner that is never configured has popupThumbResId equal to R.drawable.thumb. A click then does what it does today: thumb, no fading, scrollbar_size. After setPopupScrollThumb(0), a click opens the dropdown and returns super's result, and the list keeps the platform scrollbar. A test should check that the default getter returns R.drawable.thumb. It should also check that performClick returns the same boolean as before with both the default and 0.

@@ -41,16 +41,34 @@
     }
 
 
+    private int popupThumbResId = R.drawable.thumb;
+
+    /**
+     * Sets the drawable used as the dropdown list's scrollbar thumb the next time a click opens
+     * the dropdown. Passing 0 leaves the dropdown's default scrollbar untouched.
+     */
+    public void setPopupScrollThumb(int resId) {
+        popupThumbResId = resId;
+    }
+
+    public int getPopupScrollThumb() {
+        return popupThumbResId;
+    }
+
     /**
      * Lets super open the popup first, then uses reflection to reach Spinner's private mPopup, its
-     * list's scroll cache and scroll bar. It sets the thumb to R.drawable.thumb, stops the bar
-     * from fading and applies the scrollbar_size dimension. Any failure along this chain, such as
-     * a missing field or a popup of another type, is swallowed and leaves the default scrollbar.
-     * The click result from super is returned unchanged.
+     * list's scroll cache and scroll bar. It sets the thumb to the configured drawable
+     * (R.drawable.thumb by default), stops the bar from fading and applies the scrollbar_size
+     * dimension. If the configured drawable is 0 none of this is done. Any failure along this
+     * chain, such as a missing field or a popup of another type, is swallowed and leaves the
+     * default scrollbar. The click result from super is returned unchanged.
      */
     @Override
     public boolean performClick() {
         boolean res = super.performClick();
+        if (popupThumbResId == 0) {
+            return res;
+        }
 
         try {
             Field popup = Spinner.class.getDeclaredField("mPopup");
@@ -66,7 +84,7 @@
             Method setVerticalThumbDrawable = scrollBar.getClass()
                     .getDeclaredMethod("setVerticalThumbDrawable", new Class[]{Drawable.class});
             setVerticalThumbDrawable.setAccessible(true);
-            setVerticalThumbDrawable.invoke(scrollBar,getResources().getDrawable(R.drawable.thumb));
+            setVerticalThumbDrawable.invoke(scrollBar,getResources().getDrawable(popupThumbResId));
             scrollView.setScrollbarFadingEnabled(false);
             scrollView.setScrollBarSize((int) mainApp.globalRes.getDimension(R.dimen.scrollbar_size));
         } catch (Exception ex) {}
